When a developer sets a local feature flag, an override saved for another default version of that flag stays in the preferences. If a build uses that version again, the outdated choice can return. Setting a flag should leave no override from its other versions, without touching other flags.

The key for a flag combines its name and its default version, so a flag named X moves from localFlag_X_v2 to localFlag_X_v3 when the version goes up. setFeatureFlag computes only the current key and works on that one. Nothing there looks at entries the same flag left under another version, so they stay in the file. The flag reader probably builds its key the same way, which means a build whose version is 2 again would pick up the forgotten value.

Take X at version 3 with a shipped default of false, and a saved localFlag_X_v2 of true. Setting X to false today drops localFlag_X_v3 if it exists and leaves localFlag_X_v2 at true. With the change, the same call also removes localFlag_X_v2, so going back to version 2 finds no old override for X. I do this in the setter because that is the moment the developer states a new choice. Clearing on read would give a getter a side effect, and dropping the version from the key would orphan every saved override.

Matching needs care. A bare prefix test on localFlag_X_v would also hit a flag named X_video, whose key could be localFlag_X_video_v1. I therefore require everything after the prefix to be digits. A flag named X_v2 at version 1 is safe too: its key is localFlag_X_v2_v1, the remainder is 2_v1, and that is not all digits. The current key is excluded, so the existing handling of the shipped default still decides its fate. The removals go through the same editor as the main write, so they belong to one update.

One consequence is deliberate: someone who alternates between builds with different versions of a flag loses the other build's override upon setting it, in either direction. Flags that are never set again keep their old entries. A test should save v2 and v3 entries for one flag plus an entry for a similarly named flag, set the first flag at version 3, and check that only its v2 entry disappears while v3 follows the usual rule.

@@ -43,6 +43,17 @@
      */
     public static String featureFlagKey(LocalFeatureFlag localFeatureFlag) {
         return "localFlag_" + localFeatureFlag.name() + "_v" + localFeatureFlag.getDefaultVersion();
+    }
+
+    /**
+     * True when the key belongs to this flag under a version other than its current one. The rest
+     * of the key must be digits only, so flag X does not claim localFlag_X_video_v1.
+     */
+    private static boolean isOtherVersionKey(LocalFeatureFlag localFeatureFlag, String key) {
+        String prefix = "localFlag_" + localFeatureFlag.name() + "_v";
+        return key.startsWith(prefix)
+                && key.substring(prefix.length()).matches("[0-9]+")
+                && !key.equals(featureFlagKey(localFeatureFlag));
     }
 
     @Override // unnamed.FeatureFlags
@@ -370,6 +381,13 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         boolean shippedDefault = localFeatureFlag.getShippedDefault();
         String featureFlagKey = featureFlagKey(localFeatureFlag);
+        // Drops values stored under other versions of this flag, so an outdated choice cannot come
+        // back if the default version returns to an earlier number.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isOtherVersionKey(localFeatureFlag, key)) {
+                edit.remove(key);
+            }
+        }
         // Choosing the shipped default removes the key instead of storing it, so only values that
         // differ from it stay in the file. For example, enabling a flag whose shipped default is
         // true deletes its entry, and isFeatureFlagEnabled then returns true from that default. If
